The order-replies screen clears the unread state even when nobody is looking at it. The request for unread replies runs in the background, and its last packet can arrive while the user has tapped through to an order or left the app. When it does, every stored reply is marked read and the new-replies count is cleared, so the badges drop to zero for replies the user has not seen. Replies should count as read only once the screen is actually on view. If they arrive while it is hidden, they should stay unread until the user comes back to it.

Today `onQueryNewly` does two jobs in one pass. It reads the stored replies into `mReplyData` through `queryOrderNewly`. Straight after that it calls `updateOrderNewly` for the same team and user, and `setOrder_count(0)` on the user info. Only then does it toggle the empty text and notify the adapter. So the list is read and every stored reply is marked read in a single sequence, with nothing in between that asks whether the screen is showing.

That sequence runs in two situations. The first is `init`, from `onCreate`, which is what opening the screen means. The second is `onRevGetUnreadLanveLinReplylist`, when the parser reports the final packet of request 183 with `is_finish_pkt == 1`. The receiver is registered in `init` and unregistered only in `onDestroy`. That means it keeps handling 183 packets for the whole life of the activity, including the time it spends stopped under the order screen that `onGotOrder` starts, or behind the launcher when the user leaves the app.

So the marking depends on when the network answers, not on what the user sees. A concrete case: the user opens the screen with two stored replies and taps one, which starts `OrderInfoActivity` and stops this screen. The unread request is still in flight. Its last packet now arrives and the parser stores three more replies. `onQueryNewly` reads five rows, marks all five read and sets the order count to 0. If the user then presses home, or the process dies before they come back, three replies have been marked read and cleared from the badge without ever being seen. The next visit shows them as old.

The class comment already states the intended rule: "Opening the screen marks every stored reply as read". The flaw is that the refresh on the final packet reuses the same routine, so a refresh counts as opening the screen even when the screen is not on view. The fix has to separate reading the list from marking it read, and tie the marking to visibility.

I keep the reading part of `onQueryNewly` as it is: the `setRead_size(0)` reset, the query, the empty-text toggle and the adapter notification. Refreshing the rows while the screen is hidden does no harm. It means the list is already current when the user returns. What moves out is the marking. I put `updateOrderNewly` and `setOrder_count(0)` into a small private method of their own, `onMarkRead`. `onQueryNewly` calls it right away when the screen is showing. Otherwise it only records that marking is owed.

For "showing" I track two booleans. `mShown` is set in `onStart` and cleared in `onStop`. `mReadPending` is set when the list is read while hidden and cleared inside `onMarkRead`. `onStart` checks `mReadPending` and marks read if it is set. I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. In multi-window mode, or under a dialog-styled activity, the screen can be paused while its list is still fully visible. Replies the user can read should count as read. Being stopped is the state in which the list really cannot be seen.

Another approach the code suggests is to keep the marking inside `onQueryNewly` and skip the whole refresh in the receiver when hidden. That would leave the adapter showing stale rows. It would also need a second query in `onStart` to catch up. Repeating that query risks trouble I would rather not introduce: the holder's `setRead_size` counter suggests `queryOrderNewly` probably pages into the holder, and that still has to be checked before I query it more often than today. Reading the list once, where the code already reads it, and only deferring the write keeps the number of queries exactly as it is now.

The opening path needs a look, because `init` runs inside `onCreate`, before `onStart`. Under the new lines, the first `onQueryNewly` sees `mShown` false, reads and shows the stored replies, and sets `mReadPending`. A moment later `onStart` runs and marks them read. The net effect of opening the screen is the same as today: everything stored is read and the count goes to zero. The only difference is that it happens one lifecycle step later. I add a short comment at that call in `init` so the reason for the delay is clear there.

Now the example from before under the new lines. The final packet arrives while the order screen is on top. `onQueryNewly` reads five rows into the list, the adapter is notified, and because `mShown` is false only `mReadPending` becomes true. The three new replies stay unread in storage and the count is untouched. When the user goes back, `onStart` finds the pending flag, calls `onMarkRead`, and the count drops to 0 at the moment those five rows are actually on screen. If the user never comes back, the three replies are still unread next time, which is the behaviour the task asks for.

Second example: the final packet arrives while the screen is in front. `mShown` is true, so `onQueryNewly` marks read right after refreshing. That matches today's behaviour except for the order within the method. The marking now happens after `notifyDataSetChanged` rather than before the empty-text toggle. Everything runs synchronously on the main thread, so no observer can tell the difference.

There is an edge case in what gets marked. `updateOrderNewly` marks every stored reply for the team and user, not just the rows in the holder. When marking is deferred to `onStart`, anything stored between the hidden read and the return would also be marked, although the list would not yet show it. The same kind of gap already exists today between the query and the update. In this screen, new replies are stored by the 183 parser, whose final packet always triggers a fresh read. So the rows marked on return should be the rows the user sees, and I do not add a re-query in `onStart` to close a gap that is probably empty.

A few other points. `mReadPending` survives an `onStop` without being cleared, so a screen that goes hidden twice in a row before showing keeps owing the mark. A screen that is destroyed while hidden simply never marks, which is correct. `onMarkRead` resets `mReadPending` itself, so both call sites leave the flag consistent. Nothing about the 183 request, the parser, the stored table or the badge count's meaning changes. The class comment and the `onQueryNewly` comment both state the old unconditional marking, so I rewrite them to describe the visibility rule.

Callers are unaffected. The message screen starts this activity with a plain intent. The existing job test waits for `NewlyOrderActivity` to appear, and that holds. No public member is renamed. `onStart` and `onStop` call through to `super`, which keeps whatever the base activity does there.

A test should pin down two things. First, with the activity driven to created but not started, a completed 183 response must leave the stored replies unread and `getOrder_count` unchanged, while the adapter's count already reflects the new rows. Second, moving the same activity to started must then mark them read and set the order count to 0. A third case should check that a normal open, created then started, still ends with all stored replies read, matching today's behaviour.

@@ -28,8 +28,10 @@
 /**
  * The order replies that reached this user since last time. The stored list (order_newly) shows
  * at once; request 183 fetches the unread ones, which the parser stores, and the list is read
- * again when the last packet arrives. Opening the screen marks every stored reply as read and
- * clears the new-replies count that the badges show. A tap opens the reply's order.
+ * again when the last packet arrives. Stored replies are marked read, and the new-replies count
+ * that the badges show is cleared, only while the screen is on view: a list read while the screen
+ * is hidden (under the order screen or in the background) is marked read once the screen shows
+ * again. A tap opens the reply's order.
  */
 public class NewlyOrderActivity extends MyActivity {
 
@@ -40,12 +42,31 @@
 	private NewlyAdapter mAdapter;
 	private TextView null_text;
 	private NewlyReceiver mReceiver;
+	/** Whether the screen is on view, between onStart and onStop. */
+	private boolean mShown;
+	/** Whether replies were read into the list while the screen was hidden and are not yet marked read. */
+	private boolean mReadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_newly);
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mShown = true;
+		if (mReadPending) {
+			onMarkRead();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mShown = false;
+		super.onStop();
 	}
 	
 	@Override
@@ -81,27 +102,43 @@
 			registerReceiver(mReceiver, filter);
 		}
 		
+		// The screen is not shown yet: the list is read now and marked read in onStart.
 		onQueryNewly();
 		byte[] data = mPackage.onGetUnreadLanveLinReplylist();
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
 	/**
-	 * Reads the stored replies, newest first, and marks them all read.
+	 * Reads the stored replies, newest first. They are marked read at once when the screen is on
+	 * view; otherwise the marking waits until the screen shows again.
 	 */
 	private void onQueryNewly() {
 		int team_id = mApp.getUserInfo().getTeamId();
 		int user_id = mApp.getUserInfo().getUserId();
 		mReplyData.setRead_size(0);
 		mApp.getSQLiteHelper().queryOrderNewly(mApp, team_id, user_id, mReplyData);
-		mApp.getSQLiteHelper().updateOrderNewly(mApp, team_id, user_id);
-		mApp.getUserInfo().setOrder_count(0);
 		if (mReplyData.getReplyList().size() == 0) {
 			null_text.setVisibility(View.VISIBLE);
 		} else {
 			null_text.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mShown) {
+			onMarkRead();
+		} else {
+			mReadPending = true;
+		}
+	}
+	
+	/**
+	 * Marks every stored reply as read and clears the new-replies count that the badges show.
+	 */
+	private void onMarkRead() {
+		int team_id = mApp.getUserInfo().getTeamId();
+		int user_id = mApp.getUserInfo().getUserId();
+		mApp.getSQLiteHelper().updateOrderNewly(mApp, team_id, user_id);
+		mApp.getUserInfo().setOrder_count(0);
+		mReadPending = false;
 	}
 	
 	private void onRevGetUnreadLanveLinReplylist(String json) {
